The networkOfCall check runs a call-drop detection and a call audio detection, but one can hide what the other found. If either gives no result (-1), the whole item is marked -1 even though the other finished. If one returns 0 and the other a positive code, only the 0 is stored and the finding is lost.

The item should be -1 only when neither detection gives a result. Otherwise it should keep the code of the one that did, and a non-zero code should take precedence over 0. Two non-zero results should still resolve to the smaller code.

The task runs two independent detections, gets callRet and audioRet, and reduces them to one integer with callRet < audioRet ? callRet : audioRet. That single number decides the record status and, as the comment beside it says, is also the exact code kept in the saver. So whatever the reduction throws away is gone for anyone reading the item later. The flaw is that a plain minimum treats the codes as points on a scale, while they seem to be labels with different meanings.

The clearest case is -1. The header says Wi-Fi only devices skip both detections and are marked -1, so in this class -1 stands for a check that has nothing to report. Because -1 is smaller than 0 and every positive code, it wins against any of them. The present comment even spells it out: callRet 0 and audioRet -1 give -1, and the status becomes -1. A call-drop detection that finished properly is then reported exactly like a device that cannot make calls at all.

The second case is 0 against a positive code. The comment gives that example too: callRet 0 and audioRet 1 give 0. I read 0 as the clean outcome and a non-zero code as something found. That is an inference from how the codes are used here, and it still has to be checked against the two detections. If it holds, a clean call-drop check erases an audio finding, which is the worse of the two losses because the stored item then looks healthy.

I considered simply swapping the minimum for a maximum. That would fix both examples, since 0 beats -1 and 1 beats 0, but it would also change which code is kept when both detections report a positive one, and a negative code below -1 would start losing to 0. Saving the two codes under separate items would lose nothing at all, but it would add entries to the saved results that whatever reads them probably does not expect. Keeping one integer under the same item and choosing it more carefully is the smaller step.

So the rule goes into a small static method, mergeResults, that takes both codes and settles the cases in order. If one code is -1, the other is returned as it stands; when both are -1 this naturally yields -1. Only after that does it look at 0, and there it returns the opposite code. What remains is two non-zero codes from detections that both gave a result, and for those Math.min keeps today's choice. The order matters: were 0 tested first, callRet 0 with audioRet -1 would again return -1.

Working through values, callRet 0 and audioRet -1 give result -1 and status -1 today; under the new rule the result is 0 and the status is 2. With callRet 0 and audioRet 1, the result today is 0 and becomes 1, while the status is 2 both times. With callRet 2 and audioRet 1 the answer is 1 before and after. A pair of -2 and 0 also stays at -2, since a non-zero code is preferred and it was already the smaller one.

The status branch keeps its shape. It still compares the merged value with -1, but that value now arises only when both detections come back with -1, so the comment above it has to say so instead of describing the minimum. The header also needs a sentence on the rule, because it only says that the codes are merged. I name -1 and 0 as constants so that the conditions in the merge read as meanings.

A test should pin the merged code and the status for each kind of pair: both -1, -1 with 0 in either position, -1 with a positive code, 0 with a positive code in either position, and two different non-zero codes. Trying both orders is important, because the rule should not favour one detection over the other. Anything that takes status -1 to mean that at least one of the two checks failed will see fewer of them, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Checks call quality on phone networks by running the call-drop detection and the call audio
  * detection one after the other. It merges their integer codes into one result stored under the
- * "networkOfCall" item. Wi-Fi only devices skip both detections and are marked -1.
+ * "networkOfCall" item. A detection without a result (-1) does not hide the other one, and a
+ * non-zero code is kept over 0. Wi-Fi only devices skip both detections and are marked -1.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "NetworkDetectOfCallTask";
 
     private static final String MODULE = "networkOfCall";
+
+    // Code of a detection that gave no result.
+    private static final int RESULT_NONE = -1;
+
+    // Code of a detection that ran and found nothing.
+    private static final int RESULT_NORMAL = 0;
 
     public NetworkDetectOfCallTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
@@ -46,11 +53,10 @@
         int callRet = networkDetectOfCall.detectCallDropAndIntermittent();
         int audioRet = new CallAudioDetection(mContext, mDetectFlag, MODULE).startCheck(false);
 
-        // The smaller code wins. For example, callRet 0 and audioRet -1 give -1, so the status is
-        // -1. callRet 0 and audioRet 1 give 0, so the status is 2. Any merged value other than -1,
-        // including non-zero ones, sets status 2, while the exact code is kept in the saver.
-        int result = callRet < audioRet ? callRet : audioRet;
-        if (result == -1) {
+        // Status -1 is left for the case where neither detection gave a result. Any other merged
+        // value, including non-zero ones, sets status 2, while the exact code is kept in the saver.
+        int result = mergeResults(callRet, audioRet);
+        if (result == RESULT_NONE) {
             resultRecord.setStatus(-1);
         } else {
             resultRecord.setStatus(2);
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Merges the codes of the two detections into the one code stored for the module.
+     *
+     * @param callRet code of the call-drop detection
+     * @param audioRet code of the call audio detection
+     * @return -1 only if neither detection gave a result, otherwise the code to report
+     */
+    private static int mergeResults(int callRet, int audioRet) {
+        // A missing result is settled first, so that 0 from the other detection still counts.
+        if (callRet == RESULT_NONE) {
+            return audioRet;
+        }
+        if (audioRet == RESULT_NONE) {
+            return callRet;
+        }
+        if (callRet == RESULT_NORMAL) {
+            return audioRet;
+        }
+        if (audioRet == RESULT_NORMAL) {
+            return callRet;
+        }
+        // Both detections found something: the smaller code wins.
+        return Math.min(callRet, audioRet);
+    }
+
+    /**
      * The saver is looked up from mDetectFlag on each call rather than kept in a field.
      */
     private void setResultOfDetect(String moduleName, int detectResult) {
